Button backgrounds built here react to touch at most, never to the button being disabled. A disabled gradient, outlined or filled button looks exactly like a usable one, and so does the text colour made for bordered buttons, so users tap controls that do nothing. A disabled button should show a visibly paler version of its own colours, with or without a brand gradient, and should keep that look even if it is disabled while pressed. Enabled and pressed looks, tab backgrounds and the recolouring of chosen and unchosen options should stay as they are.

The button builders describe at most two situations. pressedAndDefault puts one drawable under PRESSED_STATE and another under DEFAULT_STATE, and DEFAULT_STATE is the empty state set, which matches everything. A disabled view has a state set without state_enabled, but no entry asks about that attribute. The lookup therefore falls through to the default entry, and the disabled button gets the same drawable as an enabled one.

Two builders have the same gap in another form. borderedButtonTextColor lists only the pressed and default states, so the text of a disabled bordered button keeps the full brand colour. filledRoundedButtonBg returns a single GradientDrawable with one colour, which cannot react to any state. The disabled look has to reach all of these builders, because a faded border around full-strength text would look like a mistake.

The missing entry is a state set that holds the negative of android.R.attr.state_enabled, which matches when the attribute is absent. Order matters here, because StateListDrawable and ColorStateList use the first entry that matches. DISABLED_STATE must come before DEFAULT_STATE or it is never reached. I also place it before PRESSED_STATE, because a button can be disabled while a finger is still on it, and at that moment disabled is the more important fact to show.

The next question is how the disabled drawable should look. The obvious candidate is the technique that substanceButtonBg already uses for its pressed state, which is a lower alpha on the drawable. That would work for a single gradient pill, but it fails for the outlined button. That background is a LayerDrawable with a gradient pill at the bottom and a white pill over it, and the ring is visible only because the white pill is opaque.

LayerDrawable.setAlpha passes the alpha on to every layer. At half alpha, the white pill would let the gradient below it through, and the middle of the button would be tinted instead of white. Fading the colours themselves avoids this, because every layer stays as opaque as its own colour and the ring keeps its shape. The same calculation also serves plain integer colours, including the text colour, so one rule covers every kind of button.

I considered painting every disabled button in a fixed grey instead. However, gradientColors already falls back to Color.GRAY when there is no brand gradient, so such an app would show the same or nearly the same grey for both states. Mixing towards white keeps the hue of the brand and still changes the grey fallback. With a share of one half, each channel of Color.GRAY goes from 136 to 195, because 195.5 is truncated.

A concrete colour shows the effect. For 0xFF3F51B5, borderedButtonTextColor gives 0xFF3F51B5 today when the view is disabled. With the fade, the red channel goes from 63 to 159, green from 81 to 168 and blue from 181 to 218, so the disabled text becomes 0xFF9FA8DA. An enabled view that is not pressed still gets 0xFF3F51B5, and an enabled pressed one still gets white. A view that is pressed and disabled at once gets white today and 0xFF9FA8DA afterwards.

Alpha needs separate care. ColorUtils.blendARGB mixes the alpha channel as well, and Color.WHITE is fully opaque. A fully transparent 0x00000000 would come out as 0x7F7F7F7F, so a button without a visible fill would gain one just by being disabled. The faded function therefore puts the alpha of the input back, which gives 0x007F7F7F for that colour, and nothing is drawn. Pure white is the opposite limit: it fades to itself, so a white brand colour shows no difference, and I accept that.

For gradients, the disabled colours go into a new array and not into the one returned by colors(). That function probably builds its array on each call, but I do not want the result to depend on it, because an in-place change could leak into the enabled drawable. The choice travels as a disabled parameter through gradientColors and gradientShape. On gradientShape it defaults to false, so substanceTabViewBg keeps calling it as before and tabs keep their full colours.

The shape resource accepted by substanceButtonBg needs the same treatment as the fallback pill. Its disabled version is loaded and mutated separately and keeps the corners of the resource, and only its gradient colours differ. The pressed version still carries PRESSED_ALPHA and the normal one stays at full strength. That makes three separate instances, for the same reason that there are two today: a shared instance would carry one state's look into another.

Once a third state exists, some repetition is worth removing. The outlined pill is needed twice, with normal and with faded colours, so it becomes outlinedPill. The bordered rectangle is needed three times and becomes borderedShape, which also guarantees that the stroke has the same width in every state and the edge does not move. The wrapper becomes stateful, with an optional pressed drawable, because a filled button has no pressed look today and gaining one is not part of this task.

filledRoundedButtonBg now returns a StateListDrawable where it used to return a GradientDrawable. Its declared type is Drawable, so callers still compile, although code that casts the result would notice, and that has to be checked. colorizeButtonComponentsBg contains such a cast. With the stateful background the cast yields null, and the function falls back to a new pill with ROUNDED_CORNER_RADIUS_DP. The filled button uses the same radius, so the recoloured result has the same shape, fill and border as today. I record this in the comment there.

One consequence concerns drawables used outside a view. An empty state set has no state_enabled, so it matches DISABLED_STATE, and a background that is drawn without ever receiving a state appears faded. A view passes its own state to its background, so ordinary buttons are not affected. Code that renders one of these drawables by itself, for example into a bitmap, would have to set state_enabled first. I expect no such use, but it is worth a search.

Tests should set explicit states and compare the result for each builder. The state sets to cover are enabled, enabled and pressed, disabled, and disabled while pressed, with the last two giving the same look. For the text colour, getColorForState makes this simple with the values above. The null gradient, a transparent colour and an outlined button whose centre stays white when disabled deserve their own cases. A further case should recolour a filled button and check that the background ends up as a GradientDrawable with the requested fill.

@@ -1,8 +1,9 @@
 /*
  * Builds Drawable and ColorStateList objects for button and tab backgrounds from a brand gradient
  * or a single colour. The private helpers stack: shape makes a rectangle with a dp corner radius,
- * gradientShape adds colours and a direction, and pressedAndDefault wraps two drawables so the
- * pressed one is drawn while the finger is down. Every public builder creates fresh drawables on
+ * gradientShape adds colours and a direction, and stateful wraps one drawable per button state, so
+ * that a button looks faded while it is disabled and, where it has a pressed look, shows that
+ * while the finger is down. Every public builder creates fresh drawables on
  * each call. The Resources extensions only forward to the plain versions, under distinct JVM names
  * because their JVM signatures would otherwise match those functions.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app13478.model.settings.brandgradient.BrandGradient
 import com.ralvevex.app13478.model.settings.brandgradient.colors
 import com.ralvevex.app13478.util.dp2px
@@ -36,20 +38,42 @@
  * opaque 255, so the pressed gradient looks faded.
  */
 private const val PRESSED_ALPHA = 0xB0
-
+/**
+ * Share of white mixed into the colours of a disabled button, from 0 (none) to 1 (all white).
+ */
+private const val DISABLED_WHITE_RATIO = 0.5f
+
+/**
+ * The minus sign asks for the attribute to be absent, so this matches a view that is not enabled.
+ */
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
 private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
 /**
  * An empty state set matches every state, and StateListDrawable and ColorStateList use the first
- * entry that matches. This entry must therefore come after PRESSED_STATE, or the pressed look
- * would never show.
+ * entry that matches. This entry must therefore come last, or the other looks would never show.
+ * DISABLED_STATE goes before PRESSED_STATE, so a button disabled under the finger looks disabled.
  */
 private val DEFAULT_STATE = intArrayOf()
 
 /**
- * Colours of the gradient, or plain grey when the app has no brand gradient.
- */
-private fun gradientColors(gradient: BrandGradient?): IntArray =
-        gradient?.colors() ?: intArrayOf(Color.GRAY, Color.GRAY)
+ * The colour mixed with white, for a disabled button. The alpha is kept, so a transparent colour
+ * stays transparent.
+ */
+@ColorInt
+private fun faded(@ColorInt color: Int): Int {
+    val mixed = ColorUtils.blendARGB(color, Color.WHITE, DISABLED_WHITE_RATIO)
+    return ColorUtils.setAlphaComponent(mixed, Color.alpha(color))
+}
+
+/**
+ * Colours of the gradient, or plain grey when the app has no brand gradient; faded for a disabled
+ * button.
+ */
+private fun gradientColors(gradient: BrandGradient?, disabled: Boolean): IntArray {
+    val colors = gradient?.colors() ?: intArrayOf(Color.GRAY, Color.GRAY)
+    // A new array takes the faded colours, so the gradient's own array is never changed.
+    return if (disabled) IntArray(colors.size) { faded(colors[it]) } else colors
+}
 
 private fun shape(resources: Resources, radiusDp: Float): GradientDrawable = GradientDrawable().apply {
     shape = GradientDrawable.RECTANGLE
@@ -57,13 +81,18 @@
 }
 
 private fun gradientShape(resources: Resources, gradient: BrandGradient?, orientation: GradientDrawable.Orientation,
-                          radiusDp: Float): GradientDrawable = shape(resources, radiusDp).apply {
+                          radiusDp: Float, disabled: Boolean = false): GradientDrawable = shape(resources, radiusDp).apply {
     this.orientation = orientation
-    colors = gradientColors(gradient)
-}
-
-private fun pressedAndDefault(pressed: Drawable, normal: Drawable) = StateListDrawable().apply {
-    addState(PRESSED_STATE, pressed)
+    colors = gradientColors(gradient, disabled)
+}
+
+/**
+ * One drawable per button state. Without a pressed one, the normal one also shows while the finger
+ * is down.
+ */
+private fun stateful(normal: Drawable, disabled: Drawable, pressed: Drawable? = null) = StateListDrawable().apply {
+    addState(DISABLED_STATE, disabled)
+    pressed?.let { addState(PRESSED_STATE, it) }
     addState(DEFAULT_STATE, normal)
 }
 
@@ -71,47 +100,60 @@
  * The brand gradient from left to right in the given shape resource (its corners kept), or in a
  * rounded pill without one.
  */
-private fun substanceGradientShape(resources: Resources, gradient: BrandGradient?, @DrawableRes shapeRes: Int): GradientDrawable {
+private fun substanceGradientShape(resources: Resources, gradient: BrandGradient?, @DrawableRes shapeRes: Int,
+                                   disabled: Boolean = false): GradientDrawable {
     // mutate() gives this drawable its own state, so setting orientation and colours leaves other
     // users of the same resource untouched. A zero id, or a resource that is not a
     // GradientDrawable, falls back to the pill.
     val custom = if (shapeRes == 0) null else ResourcesCompat.getDrawable(resources, shapeRes, null)?.mutate() as? GradientDrawable
     return custom?.apply {
         orientation = GradientDrawable.Orientation.LEFT_RIGHT
-        colors = gradientColors(gradient)
-    } ?: gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP)
-}
-
-/**
- * Substance filled button: the brand gradient, dimmed while pressed.
+        colors = gradientColors(gradient, disabled)
+    } ?: gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP, disabled)
+}
+
+/**
+ * Substance filled button: the brand gradient, dimmed while pressed and faded while disabled.
  */
 @JvmOverloads
 fun substanceButtonBg(resources: Resources, gradient: BrandGradient?, @DrawableRes shapeRes: Int = 0): StateListDrawable {
-    // Two separate drawables are built because the pressed one gets a lower alpha. One shared
-    // instance would dim both states.
-    val pressed = substanceGradientShape(resources, gradient, shapeRes).apply { alpha = PRESSED_ALPHA }
-    return pressedAndDefault(pressed, substanceGradientShape(resources, gradient, shapeRes))
+    // Each state gets its own drawable because the pressed one has a lower alpha and the disabled
+    // one other colours. One shared instance would change every state.
+    return stateful(
+            normal = substanceGradientShape(resources, gradient, shapeRes),
+            disabled = substanceGradientShape(resources, gradient, shapeRes, disabled = true),
+            pressed = substanceGradientShape(resources, gradient, shapeRes).apply { alpha = PRESSED_ALPHA })
 }
 
 @JvmName("substanceButtonBgOf")
 fun Resources.substanceButtonBg(gradient: BrandGradient?): StateListDrawable = substanceButtonBg(this, gradient)
 
 /**
- * Substance outlined button: a white pill inside a brand-gradient border, filled with the gradient
- * while pressed.
- */
-fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient?): StateListDrawable {
-    val border = gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP)
+ * A white pill inside a brand-gradient border. The disabled one has faded colours and no lower
+ * alpha, which would let the gradient show through the white pill.
+ */
+private fun outlinedPill(resources: Resources, gradient: BrandGradient?, disabled: Boolean): LayerDrawable {
+    val border = gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP, disabled)
     val inside = shape(resources, ROUNDED_CORNER_RADIUS_DP).apply { setColor(Color.WHITE) }
     val stroke = dp2px(resources, STROKE_WIDTH_DP)
     // The gradient pill is drawn first and the white pill over it, inset by the stroke width on
     // every side, so only a ring of gradient that wide shows around the edge.
-    val outlined = LayerDrawable(arrayOf(border, inside)).apply {
+    return LayerDrawable(arrayOf(border, inside)).apply {
         setLayerInset(1, stroke, stroke, stroke, stroke)
     }
+}
+
+/**
+ * Substance outlined button: a white pill inside a brand-gradient border, filled with the gradient
+ * while pressed. The border is faded while the button is disabled.
+ */
+fun substanceButtonStrokeBg(resources: Resources, gradient: BrandGradient?): StateListDrawable {
     // The pressed state is a fresh full gradient pill rather than the layered one, so the whole
     // button fills while pressed.
-    return pressedAndDefault(gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP), outlined)
+    return stateful(
+            normal = outlinedPill(resources, gradient, disabled = false),
+            disabled = outlinedPill(resources, gradient, disabled = true),
+            pressed = gradientShape(resources, gradient, GradientDrawable.Orientation.LEFT_RIGHT, ROUNDED_CORNER_RADIUS_DP))
 }
 
 @JvmName("substanceButtonStrokeBgOf")
@@ -123,33 +165,42 @@
 fun substanceTabViewBg(resources: Resources, gradient: BrandGradient?, orientation: GradientDrawable.Orientation): Drawable =
         gradientShape(resources, gradient, orientation, CORNER_RADIUS_DP)
 
+private fun borderedShape(resources: Resources, @ColorInt fillColor: Int, @ColorInt borderColor: Int): GradientDrawable =
+        shape(resources, CORNER_RADIUS_DP).apply {
+            setColor(fillColor)
+            setStroke(dp2px(resources, STROKE_WIDTH_DP), borderColor)
+        }
+
 /**
  * Blueberry outlined button: a white button with a brand-coloured border that fills with the
- * brand colour while pressed (pair it with borderedButtonTextColor).
+ * brand colour while pressed and has a faded border while disabled (pair it with
+ * borderedButtonTextColor).
  */
 fun blueberryBorderedButtonBg(resources: Resources, @ColorInt color: Int): Drawable {
-    val stroke = dp2px(resources, STROKE_WIDTH_DP)
-    // Both states keep the same stroke, so the edge does not move on touch; only the fill switches
-    // from white to the colour.
-    val pressed = shape(resources, CORNER_RADIUS_DP).apply { setColor(color); setStroke(stroke, color) }
-    val normal = shape(resources, CORNER_RADIUS_DP).apply { setColor(Color.WHITE); setStroke(stroke, color) }
-    return pressedAndDefault(pressed, normal)
+    // Every state keeps the same stroke width, so the edge does not move; only colours switch.
+    return stateful(
+            normal = borderedShape(resources, Color.WHITE, color),
+            disabled = borderedShape(resources, Color.WHITE, faded(color)),
+            pressed = borderedShape(resources, color, color))
 }
 
 @JvmName("blueberryBorderedButtonBgOf")
 fun Resources.blueberryBorderedButtonBg(@ColorInt color: Int): Drawable = blueberryBorderedButtonBg(this, color)
 
 /**
- * Text of a bordered button: the brand colour, white while the button is pressed and filled.
+ * Text of a bordered button: the brand colour, white while the button is pressed and filled, and
+ * faded like the border while it is disabled.
  */
 fun borderedButtonTextColor(@ColorInt color: Int): ColorStateList =
-        ColorStateList(arrayOf(PRESSED_STATE, DEFAULT_STATE), intArrayOf(Color.WHITE, color))
-
-/**
- * A button filled with the colour, with rounded corners.
- */
-fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): Drawable =
-        shape(resources, ROUNDED_CORNER_RADIUS_DP).apply { setColor(color) }
+        ColorStateList(arrayOf(DISABLED_STATE, PRESSED_STATE, DEFAULT_STATE), intArrayOf(faded(color), Color.WHITE, color))
+
+/**
+ * A button filled with the colour, with rounded corners. The colour is faded while the button is
+ * disabled.
+ */
+fun filledRoundedButtonBg(resources: Resources, @ColorInt color: Int): Drawable = stateful(
+        normal = shape(resources, ROUNDED_CORNER_RADIUS_DP).apply { setColor(color) },
+        disabled = shape(resources, ROUNDED_CORNER_RADIUS_DP).apply { setColor(faded(color)) })
 
 @JvmName("filledRoundedButtonBgOf")
 fun Resources.filledRoundedButtonBg(@ColorInt color: Int): Drawable = filledRoundedButtonBg(this, color)
@@ -170,7 +221,8 @@
     val resources = button.resources
     // mutate() keeps the recolouring off other views sharing the background's state. A missing
     // background, or one that is not a GradientDrawable, is replaced by a new pill, and the former
-    // background is dropped.
+    // background is dropped. That includes the stateful background of filledRoundedButtonBg, whose
+    // corners have the same radius as the new pill.
     val background = (button.background?.mutate() as? GradientDrawable) ?: shape(resources, ROUNDED_CORNER_RADIUS_DP)
     background.setColor(fillColor)
     // setStroke replaces any earlier border, so repeated calls do not stack borders.
